The login bonus presenter writes its bonus image id into the saved instance state, but nothing in it takes the id back. When the screen is recreated, the new presenter starts with no id, and building the image request fails unless someone supplies the id again. Please make the presenter resume with the id it held before recreation. A saved id should take precedence over one already set when the presenter is created; with no saved state, or no usable id in it, whatever was set before must stay. Existing saved states must remain readable.

The presenter does only half of a save and restore cycle. onSavedInstanceState puts mImgId into the bundle under "args_url_img", and its own comment admits that the value is not read back because onCreate is empty. The bundle does arrive in onCreate as savedInstanceState, but the method body ignores it. So the id is stored at every save, and this class makes no use of it.

This matters because createImageRequest wraps mImgId in Objects.requireNonNull. LoginBonusDialog builds its presenter with the plain LoginBonusPresenter() constructor, so a recreated screen probably gets a fresh instance whose mImgId is null. Unless the caller hands the id over again, the request cannot be built. If the caller hands over only the id it was first opened with, an id that changed later is lost and the older image is requested.

The natural place for the restore is onCreate, since it already receives the bundle and runs before the view needs the image. I could instead leave it to the dialog to read the key and pass the id in, but then two classes would have to agree on a string that only the presenter writes. Keeping both directions in the presenter leaves the key private to it. I move the literal into a private constant so that the write and the read cannot drift apart, and its value stays "args_url_img", which keeps states that were already saved readable.

The main decision is precedence. If an id is already set when onCreate runs and the bundle holds another one, the saved id should win, because it is the last one the previous instance held, whereas the one already set is probably the value the screen was opened with. This is a visible change for a caller that sets the id first, and it is the intended one. An assignment made after onCreate still has the last word. Whether the dialog assigns the id before or after calling onCreate has to be checked, because a later assignment of the opening id would cancel the benefit for ids that changed in between.

Take a saved state that holds "b" and a new presenter on which "a" was set before onCreate. Under the present lines onCreate does nothing, mImgId stays "a", and createImageRequest asks for "a". Under the new lines onCreate reads "b", mImgId becomes "b", and the request is for "b". If nothing was set beforehand, mImgId is null today and createImageRequest throws a NullPointerException; with the restore it builds the request for "b", provided a token is stored.

The cases without a usable id must leave mImgId alone. On a first launch the bundle is null. A bundle may also lack the key, or hold a null value, because onSavedInstanceState writes mImgId even when it is null. An empty string names no image either. A small helper turns all of these into null, and onCreate assigns only when it gets something else. With "a" set and a bundle that holds null, the id stays "a", just as it does now.

I do not post a load message from onCreate. The class header says that the Handler is only created in onActivityCreated and that any earlier post is skipped, so a post there would achieve nothing. Restoring the field is enough, because createImageRequest reads mImgId at the moment it is called. The header should mention the round trip, the remark in onSavedInstanceState has to go because it becomes false, and the remark in createImageRequest should count a restored id as well as one that was set.

A test should save a presenter holding "b" into a Bundle, pass that Bundle to onCreate of a second presenter, and check that the request carries "b", once with no prior id and once with "a" set beforehand. Further cases should pass a null bundle, an empty bundle, and bundles with a null and an empty id, and check that "a" survives each. One more should read a bundle filled by hand under the literal "args_url_img", which pins the key. These need real Bundle and TextUtils behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,9 @@
  * stored user token and that id, and asks the view to show the image through Handler messages. The
  * Handler is only created in onActivityCreated, so any post made before then is skipped. onDestroy
  * removes pending load messages, which ends the retry loop. The view must be attached through
- * initPassiveView before onActivityCreated or any handled message.
+ * initPassiveView before onActivityCreated or any handled message. The bonus image id is written to
+ * the saved instance state and taken back from it in onCreate, so a recreated screen goes on with
+ * the image it had before.
  */
 package com.project.ui.screens.loginbonus.presenter;
 
@@ -30,6 +32,12 @@
      * Message code for a load; it is the only code the callback acts on.
      */
     public static final int WHAT_LOAD_IMG = 1;
+
+    /**
+     * Saved-state key of the bonus image id. Keep the value as it is, or states that are already
+     * saved can no longer be read.
+     */
+    private static final String ARGS_IMG_ID = "args_url_img";
 
     @NotNull public static final Companion Companion = new Companion();
 
@@ -61,12 +69,32 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved id is the last one held before the screen was recreated, so it replaces an id
+        // that is already set. An id set after this call still wins. No load is posted here,
+        // because the Handler does not exist yet.
+        final String savedImgId = readSavedImgId(savedInstanceState);
+        if (savedImgId != null) {
+            mImgId = savedImgId;
+        }
+    }
 
+    /**
+     * Returns the image id written by onSavedInstanceState, or null when there is no saved state
+     * or it holds no usable id.
+     */
+    @Nullable
+    private static String readSavedImgId(@Nullable Bundle pSavedState) {
+        if (pSavedState == null) {
+            return null;
+        }
+        final String savedImgId = pSavedState.getString(ARGS_IMG_ID);
+        return TextUtils.isEmpty(savedImgId) ? null : savedImgId;
     }
 
     @Override
     public @NotNull ImageRequest createImageRequest() {
-        // Throws NullPointerException when no token is stored or no image id has been set yet.
+        // Throws NullPointerException when no token is stored or no image id has been set or
+        // restored yet.
         return new ImageRequest(Objects.requireNonNull(UserPrefs.Companion.get().getToken()), 6, Objects.requireNonNull(mImgId));
     }
 
@@ -104,8 +132,8 @@
     @Override
     public void onSavedInstanceState(@Nullable Bundle pOutState) {
         if (pOutState != null) {
-            // The id is written here but not read back in this class, because onCreate is empty.
-            pOutState.putString("args_url_img", mImgId);
+            // Read back in onCreate. A null id is written as it is and ignored when restoring.
+            pOutState.putString(ARGS_IMG_ID, mImgId);
         }
     }
 
